The first row of the follow list can be given its own top margin, but that margin is fixed at 0 and callers have no way to change it. Screens that show this list under a header or overlay need to push the first row down. Callers should be able to set that spacing themselves.

The adapter keeps a `firstItemTopMargin` field, and bindItem already applies it. Position 0 gets `params.setMargins(0, firstItemTopMargin, 0, 0)`, and every other position is reset to zero margins so a recycled view does not carry the spacing elsewhere. The constructor sets the field to 0, and nothing outside the class can change it. As a result the first-row branch always produces a zero top margin, exactly like the other rows. The per-row mechanism is fully in place. Only a way to feed it a value is missing.

I want a public setter that takes the margin in pixels. Pixels match how the other sizes in this adapter are held, such as `edgeMargin` and `dividerSize` from `getDimensionPixelOffset`. I prefer a setter over another constructor parameter. The single existing caller builds the adapter with `new UserFollowAdapter(adapterListener, this)`, and that call has to keep compiling and behaving the same. With a setter the default stays 0, so that screen sees no difference.

A new margin only shows after rows are rebound, so the setter has to trigger a redraw. bindItem treats position 0 as the first data row, which suggests the base class maps positions directly. Still, I use `notifyDataSetChanged()`, just as `toggleFollow` does, rather than guessing an item index that a header in the base adapter might offset. If the new value equals the current one, the setter returns early so it does not redraw the whole list for nothing. I pass negative values through unchanged, since Android layout margins accept them. The field's doc comment currently says the margin is "Set to 0 in the constructor", which becomes misleading once it can change, so it needs rewording to describe the default and the setter.

For example, with the adapter as it is, row 0 binds with a top margin of 0. After `setFirstItemTopMargin(24)`, the list is redrawn and row 0 binds with `setMargins(0, 24, 0, 0)`, while rows 1 and beyond still get 0. Calling `setFirstItemTopMargin(24)` a second time does nothing. A test should pin down three things: row 0 gets the configured margin, other rows stay at zero, and the value survives a `toggleFollow` refresh, since every bind reads the field.

@@ -52,7 +52,8 @@
 
     private int edgeMargin;
     /**
-     * Set to 0 in the constructor and applied only to the row at position 0.
+     * Top margin in pixels for the row at position 0 only. Defaults to 0; callers can change it
+     * with setFirstItemTopMargin.
      */
     private int firstItemTopMargin;
 
@@ -188,6 +189,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the top margin, in pixels, applied to the row at position 0 and redraws the list when
+     * the value changes.
+     */
+    public void setFirstItemTopMargin(int topMarginPx) {
+        if (firstItemTopMargin == topMarginPx) {
+            return;
+        }
+        firstItemTopMargin = topMarginPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemClick(int position) {
         // A row tap opens the profile of the user at that data position.
